The JSON equivalence check treats different large integers as the same value and treats 0 and -0.0 as different. Distinct whole numbers within the Long range must count as different and the two zeros as equal, because callers use the result to skip events they already hold and to match receipts.

equivalent compares the canonical strings of two objects, and canonical writes every number through toDouble().toString(). That makes 7 and 7.0 equal, which is intended, but it has two side effects. Above 2^53 a double cannot hold every integer, so neighbouring Long values collapse into one string. Double also keeps the sign of zero, so -0.0 and 0 get different strings although they are numerically the same. The first matters most where MobileCustodyRecordStore returns early when a held event is equivalent to the new one: an event that differs only in a large integer would be skipped as a duplicate. The second can make MobileCustodyJournal reject a response as different from the stored receipt.

With {"n":9007199254740992} and {"n":9007199254740993}, both sides currently become {"n":9.007199254740992E15}, so they compare equal. With the new rule each side keeps its own digits and they differ. With {"n":0} and {"n":-0.0}, the present strings are {"n":0.0} and {"n":-0.0}; both become {"n":0}.

I convert the number to a Long and check whether that Long, converted back to a double, equals the number's double value. If it does, I write the Long, otherwise the double as today. Writing value.toString() directly would break the equality of 7 and 7.0. Going through BigDecimal on the printed text is exact for Longs, but Double.toString gives a short decimal form that need not spell out the exact integer, so a large whole double could stop matching the same value held as a Long. The Long conversion avoids that. Fractions such as 0.5 fail the check and keep their double form, as do NaN and the infinities.

The example in canonical's comment shows 2.0 and 1.0 in the output, so it has to change too. The canonical string is only built for comparison in equivalent; canonical is private, so no other file can depend on its text. Tests should pin the two integers above as different, 7 and 7.0 as equal, 0 and -0.0 as equal, and 0.5 and 0.25 as different. An integer beyond the Long range is still compared as a double, and a large integer that the parser has already turned into a Double has lost its digits before this code sees it.

@@ -419,7 +419,7 @@
     fun equivalent(a: JSONObject, b: JSONObject): Boolean = canonical(a) == canonical(b)
     /**
      * Object keys are sorted before joining, and array order is kept. Both {"b":1,"a":2} and
-     * {"a":2.0,"b":1} become {"a":2.0,"b":1.0}.
+     * {"a":2.0,"b":1} become {"a":2,"b":1}.
      */
     private fun canonical(value: Any?): String = when {
         value == null || value == JSONObject.NULL -> "null"
@@ -427,10 +427,20 @@
             .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + canonical(value.get(it)) }
         value is JSONArray -> (0 until value.length())
             .joinToString(",", "[", "]") { canonical(value[it]) }
-        // Every number is written as a double, so 7 and 7.0 compare equal.
-        value is Number -> value.toDouble().toString()
+        value is Number -> canonicalNumber(value)
         value is Boolean -> value.toString()
         else -> JSONObject.quote(value.toString())
+    }
+
+    /**
+     * Whole numbers in the Long range are written with all their digits, so 7 and 7.0 compare
+     * equal while 9007199254740992 and 9007199254740993 do not, and -0.0 is written as 0. Any
+     * other number is written as a double.
+     */
+    private fun canonicalNumber(value: Number): String {
+        val double = value.toDouble()
+        val whole = value.toLong()
+        return if (whole.toDouble() == double) whole.toString() else double.toString()
     }
 
     /**
